The City preference dialog has grown hard to read. The result of the Test lookup is built inside a runnable nested three levels deep, with the whole "city, temperature°" text written out twice, once per temperature unit. The preference keys and the default update interval are scattered as bare strings, and the save handler mixes storing the city with restarting the weather service. I want the dialog simplified and the duplication removed, with no change to what the user sees, what gets stored, or when the weather service runs.

Today the Test button's click listener reads the typed name on the UI thread and starts a worker thread. That thread builds a GoogleWeatherHandler and posts a runnable back through the Handler. The posted runnable holds all the display logic. It checks `gw != null && gw.cityFound()`, then branches on the UseFahrenheit preference and calls `text.setText` with either `getTempFahrenheit()` or `getTempCelcius()`. Otherwise it shows `R.string.NoMatch`.

There are three awkward things in that runnable. The two `setText` calls are identical except for the temperature getter, so any change to the format has to be made twice. The `gw != null` test can never fail, because `gw` is a final local assigned from `new GoogleWeatherHandler(name)` a line earlier. And because the runnable sits inside a Runnable inside a Thread inside an OnClickListener, the part that actually decides what the user reads is indented eight levels deep.

I plan to move the display decision into a private method that takes the handler and runs on the UI thread. It returns early with the NoMatch text when `cityFound()` is false. Otherwise it picks the temperature once according to the preference and calls `setText` once. The posted runnable shrinks to a single call. I am keeping the thread and Handler layout exactly as they are, because the threading is correct and its comments already explain it. Only the body of the inner runnable changes.

For the temperature I store the chosen getter's result in an `Object` local and concatenate that. If the getters return a primitive, autoboxing and then `toString` give the same characters as concatenating the primitive directly. This holds for int, long, float and double, since `Float.toString(f)` and `String.valueOf(f)` agree. If they return a string, nothing changes at all.

The original expression called `getCity()` before `getCurrentWeather()`. These are probably plain getters, but I still build the "city, " prefix first so the call order stays the same. That costs nothing.

An alternative the code suggests is a helper that returns the finished string, or null for no match. With that, the NoMatch case would need `context.getString(R.string.NoMatch)` instead of `setText(int)`. That can drop styling from the resource text, so it is a small visible difference. A method that calls `setText` itself avoids the issue, because it keeps the resource-id overload.

The same kind of cleanup applies to the preference keys. "City" appears twice, once when filling the field and once when saving. "UseFahrenheit" and "WeatherUpdateTime" appear once each, and the default "10800000" is an unexplained bare number. I will turn all four into private static final constants. Their values stay exactly as they are, so stored preferences and the settings screen that writes them keep working. Other files probably use the same literals, but these constants are private and change nothing for them.

In `onClick`, the positive branch first saves the city and then restarts the service. I will move the restart part into a private method that takes the saved city. That method reads the interval with the same default, builds the Intent, stops the service, and starts it again only when the interval is not "0" and the city is not empty. The condition is copied as it stands. The saved value is still committed synchronously before the call, so the ordering that comment describes still holds. I am rewording the comment next to the condition because "the typed value" is now the method's parameter.

Example one: UseFahrenheit is true and the lookup matches. Suppose the handler reports the city as "Oslo" and a Fahrenheit temperature of 41. The present lines take the first branch and set "Oslo, 41°". The new method skips the early return, picks the Fahrenheit getter, and sets the same "Oslo, 41°". With the preference false, the same lookup goes through the Celsius getter in both versions. If `cityFound()` is false, both versions show NoMatch and never touch `getCity()` or `getCurrentWeather()`.

Example two: the user clears the field and presses OK while the interval is the default "10800000". Today `c` is "", "City" is stored as "", the service is stopped, and `!c.equals("")` keeps it stopped. In the new version the same "" is committed and passed to the restart method, which stops the service and again does not start it. With an interval of "0" and a non-empty city, both versions stop the service and leave it stopped. Any button other than positive still does nothing.

A test should pin down three things. With each value of UseFahrenheit, the text should be the found city, a comma and space, the matching temperature, and the degree sign. A failed lookup should show NoMatch. And the restart rule should be checked for each combination of empty or non-empty city and "0" or non-"0" interval, with only the non-empty, non-"0" case starting the service. The stored "City" value should equal the field text exactly, empty string included.

@@ -29,6 +29,12 @@
 	SharedPreferences preferences;
 	private Context context;
 
+	// Keys and default values of the preferences this dialog reads and writes.
+	private static final String PREF_CITY = "City";
+	private static final String PREF_USE_FAHRENHEIT = "UseFahrenheit";
+	private static final String PREF_UPDATE_TIME = "WeatherUpdateTime";
+	private static final String DEFAULT_UPDATE_TIME = "10800000";
+
 	public CityDialog(Context cont, AttributeSet attrs) {
 		super(cont, attrs);
 		preferences = PreferenceManager.getDefaultSharedPreferences(cont);
@@ -42,7 +48,7 @@
 		city = (EditText) layout.findViewById(R.id.city);
 		test = (Button) layout.findViewById(R.id.test);
 		// Starts the field with the saved city, or empty if none is saved.
-		city.setText(preferences.getString("City", ""));
+		city.setText(preferences.getString(PREF_CITY, ""));
 		test.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				final Handler h = new Handler();
@@ -56,16 +62,7 @@
 						final GoogleWeatherHandler gw = new GoogleWeatherHandler(name);
 						h.post(new Runnable() {
 							public void run() {
-								// The city and temperature getters are used only after cityFound
-								// confirms a match; otherwise the NoMatch text is shown.
-								if (gw != null && gw.cityFound()) {
-									if (preferences.getBoolean("UseFahrenheit", false))
-										text.setText(gw.getCity() + ", " + gw.getCurrentWeather().getTempFahrenheit() + "°");
-									else
-										text.setText(gw.getCity() + ", " + gw.getCurrentWeather().getTempCelcius() + "°");
-								} else {
-									text.setText(R.string.NoMatch);
-								}
+								showResult(gw);
 							}
 						});
 					}
@@ -75,6 +72,25 @@
 		return layout;
 	}
 
+	/**
+	 * Shows the city found by a lookup with its current temperature, in Fahrenheit or Celsius
+	 * according to UseFahrenheit, or the NoMatch text when no city matched. Runs on the UI thread.
+	 */
+	private void showResult(GoogleWeatherHandler gw) {
+		// The city and temperature getters are used only after cityFound confirms a match.
+		if (!gw.cityFound()) {
+			text.setText(R.string.NoMatch);
+			return;
+		}
+		String prefix = gw.getCity() + ", ";
+		Object temp;
+		if (preferences.getBoolean(PREF_USE_FAHRENHEIT, false))
+			temp = gw.getCurrentWeather().getTempFahrenheit();
+		else
+			temp = gw.getCurrentWeather().getTempCelcius();
+		text.setText(prefix + temp + "°");
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Any other button, such as cancel, leaves the saved city and the service untouched.
@@ -82,19 +98,27 @@
 
 			String c = city.getText().toString();
 			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("City", c);
+			editor.putString(PREF_CITY, c);
 			// The new city is stored synchronously before the service is stopped and possibly
 			// restarted.
 			editor.commit();
 
-			String cTime = preferences.getString("WeatherUpdateTime", "10800000");
-			Intent service = new Intent(context, WeatherService.class);
-			context.stopService(service);
-			// Uses the typed value directly, so clearing the city leaves the weather service
-			// stopped.
-			if (!cTime.equals("0") && !c.equals(""))
-				context.startService(service);
+			restartWeatherService(c);
 		}
 	}
 
+	/**
+	 * Stops WeatherService and starts it again only when the given city is non-empty and the
+	 * update interval is not "0".
+	 */
+	private void restartWeatherService(String c) {
+		String cTime = preferences.getString(PREF_UPDATE_TIME, DEFAULT_UPDATE_TIME);
+		Intent service = new Intent(context, WeatherService.class);
+		context.stopService(service);
+		// Uses the city passed in directly, so clearing the city leaves the weather service
+		// stopped.
+		if (!cTime.equals("0") && !c.equals(""))
+			context.startService(service);
+	}
+
 }
